On the SQL block insertion page, the table code only matters for DECLARE CURSOR, but its controls do not follow that choice. The browse button stays usable for WHENEVER or when no block is chosen, and a stored DECLARE CURSOR without a code reopens with the field greyed out although the code is required. The label, field and button should be available exactly when DECLARE CURSOR is selected. The checked code should also be the one saved: no surrounding blanks, and a code with a blank inside refused as invalid. Length errors should name the table code, not the segment code.

The table code belongs to one of the two SQL blocks. DECLARE CURSOR needs it, and WHENEVER is saved as a plain "SQLW" with no code at all. The page should therefore treat the label, the text field and the browse button as one zone that is open when DECLARE CURSOR is selected and closed otherwise. At present that rule is spread over the creation of the widgets, the event handler and the restoring of the model, and the three places do not agree.

When the group is built, the label and the field are disabled, but the browse button is created and nothing there disables it. The handler then switches only the label and the field. With WHENEVER selected, or with no block selected, the user can still press browse and pick an element, and its name lands in a field that is greyed out. Under WHENEVER that name is never saved, so the dialog invites a choice that has no effect.

Restoring has a different gap. A first token of "SQLD", or one that starts with "$", selects DECLARE CURSOR, but the label and field are enabled only inside the test for a second token. Take a stored reference of "SQLD" alone. Today the radio button comes up selected, the field stays disabled and empty, and validation asks for a table code that the user cannot type until a selection event reaches the handler. Such a reference probably comes from text written outside this page, because the page validates the code before it saves.

The cause is that enablement is written as a reaction to particular paths and not derived from the state. I want a single private method that reads whether DECLARE CURSOR is selected and applies the answer to all three widgets. The handler calls it for either block button, and the restore code calls it once after the radio buttons are set. With "SQLD" alone, the field is then open and empty, ready for the missing code. With "SQLW" or an empty reference, the zone is closed, browse button included.

I could simply add the browse button to each existing enable and disable pair and move the enabling out of the second-token test. That would cure both symptoms, but it would leave the same three-widget list copied into several branches, and that copying is how the button came to be missed. Deriving the state also makes the order of radio events irrelevant: the present handler disables the zone on any WHENEVER event, including the one that reports its deselection, and relies on a later DECLARE CURSOR event to open it again.

I leave the text in the field alone when the user moves to WHENEVER. It is greyed out and is not written to the reference, and if the user goes back to DECLARE CURSOR the code is still there. Clearing it would throw away typing because of a stray click on a radio button, and nothing in the page asks for that.

The second half of the work concerns the code itself. Validation looks at the text upper-cased and trimmed, while saving writes it upper-cased only. If the user types "$A" followed by a blank, the check sees "$A", which has an acceptable length, but the model receives "SQLD $A" with a trailing blank. The reading side splits on blanks, so this page recovers from it, but what is stored is still not what was checked. One accessor that returns the trimmed, upper-cased code, used by both validation and saving, closes that difference. For "abcd" the saved reference is "SQLD ABCD" before and after.

A blank in the middle is worse. "A BC" has four characters, so it passes the length test, and without a "$" it never reaches the parameter check. Once the rest of the page is valid it is saved as "SQLD A BC". When that reference is read back it splits into "SQLD", "A" and "BC", and only "A" returns to the field. The page thus accepts a code that it cannot restore itself. I refuse any code that contains a blank after trimming, with the existing invalid-data text, because the blank is the separator of the stored reference.

The length rule must not move. The present condition is hard to read, so I worked it out case by case: four characters always pass it, two characters pass only when the first is "$", and everything else fails. "ABCD", "$ABC" and "$A" pass, while "ABC", "$AB" and "A$" fail. I write it directly in that form: length four, or a leading "$" with length two. After that, a code containing "$" still goes to PacFunctionCheckingUtilities with the same arguments as today.

The length error is currently prefixed with Messages.SEGMENT_CODE, although the field is labelled with Messages.TABLE_CODE and the other two errors for the same field use that label. A user who types "ABC" is told about a segment code that does not appear beside the field. All the table code errors will now start with the same label, and the wording after the colon for a wrong length stays Messages.LENGTH_INVALID. No new message text is needed.

I move the code checks into a method that returns the error text or null. The page completion check then keeps its shape: it sets the error and returns false, or it goes on to the insertion choice. The order of complaints does not change either, since a missing code comes first, then the length, then the content. The blank test sits after the length test, so "A B" is still reported as a length problem and only a four-character code with a blank gets the new refusal.

The stored format must remain readable by whatever else consumes the reference. I give names to "SQLD", "SQLW" and the "$" prefix so that restoring and saving share them, but their values are the same, with one blank between block and code. A first token starting with "$" continues to select DECLARE CURSOR and to be written back as "SQLD". Keeping that parameter on save would be a decision about the format, and I do not mix it in here.

There is a subclass of this page for the editor. It calls the inherited completion check and overrides the handling of the browse button. Neither signature changes and the protected fields keep their names and types, so it inherits the new behaviour without needing any work. If it compares the error text somewhere, the corrected label could matter to it; that is unlikely, but worth checking.

A test should open the page with the references "SQLD", "SQLD ABCD", "SQLW" and an empty one, and check the enabled state of the label, field and browse button each time, then switch between the blocks and check again. For the code it should pin down that "ABCD", "$ABC" and "$A" keep the right length, that "ABC" and "A$" give the length error under the table code label, that "A BC" is refused, and that "$A" with a trailing blank is saved as "SQLD $A" if the parameter check accepts it. A last case should confirm that WHENEVER saves "SQLW" even while a code remains in the greyed field.

@@ -76,6 +76,26 @@
    * Help context identifier
    */
   private String CONTEXT_ID_FOR_HELP="Macro_wiz_serv_sql";
+  /**
+   * First token of the reference for a DECLARE CURSOR block
+   */
+  private static final String DECLARE_CURSOR_BLOCK = "SQLD";
+  /**
+   * Reference of a WHENEVER block
+   */
+  private static final String WHENEVER_BLOCK = "SQLW";
+  /**
+   * First character of a parameter
+   */
+  private static final String PARAMETER_PREFIX = "$";
+  /**
+   * Length of a table code
+   */
+  private static final int TABLE_CODE_LENGTH = 4;
+  /**
+   * Length of a parameter standing for the whole table code
+   */
+  private static final int PARAMETER_LENGTH = 2;
 
   /**
    * Constructor
@@ -140,13 +160,11 @@
 	// logicalView field
 	_logicalViewLabel = PTWidgetTool.createLabel(group, Messages.TABLE_CODE);
 	((GridData) _logicalViewLabel.getLayoutData()).horizontalAlignment = GridData.END;
-	_logicalViewLabel.setEnabled(false);
 	_logicalViewCode = PTWidgetTool.createTextField(group, false, false);
-	// Four characters is the longest table code that isPageComplete accepts.
-	_logicalViewCode.setTextLimit(4);
-	// The table code stays disabled until DECLARE CURSOR is selected or a stored reference
-	// supplies a code.
-	_logicalViewCode.setEnabled(false);
+	// No table code accepted by checkTableCode is longer than this.
+	_logicalViewCode.setTextLimit(TABLE_CODE_LENGTH);
+	// The label, the field and the browse button are enabled together by updateTableCodeZone,
+	// once initDataWithModel has restored the block.
 	_logicalViewSelection = PTWidgetTool.createPushButton(group, Messages.BROWSE_BUTTON, true);
 	((GridData) _logicalViewSelection.getLayoutData()).horizontalAlignment = GridData.END;
 	PTWidgetTool.createLabel(group, "", 3);
@@ -191,15 +209,9 @@
    * .Event)
    */
   public void handleEvent(Event event) {
-	// Choosing DECLARE CURSOR enables the table code field, which is required in that case.
-	if ((event.widget == _declareCursorSQLButton) && _declareCursorSQLButton.getSelection()) {
-	  _logicalViewLabel.setEnabled(true);
-	  _logicalViewCode.setEnabled(true);
-	}
-	else if ((event.widget == _declareCursorSQLButton) ||
-	         (event.widget == _wheneverSQLButton)) {
-	  _logicalViewLabel.setEnabled(false);
-	  _logicalViewCode.setEnabled(false);
+	// The table code is required for DECLARE CURSOR and has no meaning for WHENEVER.
+	if ((event.widget == _declareCursorSQLButton) || (event.widget == _wheneverSQLButton)) {
+	  updateTableCodeZone();
 	}
 	else if (event.widget == _logicalViewSelection) {
 	  handleEventForLogicalViewSelection();
@@ -209,6 +221,18 @@
 	boolean isPagecomplete = isPageComplete();
 	setPageComplete(isPagecomplete);
 	getWizard().getContainer().updateButtons();
+  }
+
+  /**
+   * Enables the label, the field and the browse button of the table code when
+   * DECLARE CURSOR is selected, and disables them in all other cases. The text
+   * of the field is kept, so it is found again when coming back to DECLARE CURSOR
+   */
+  private void updateTableCodeZone() {
+	boolean enabled = _declareCursorSQLButton.getSelection();
+	_logicalViewLabel.setEnabled(enabled);
+	_logicalViewCode.setEnabled(enabled);
+	_logicalViewSelection.setEnabled(enabled);
   }
 
   /**
@@ -248,19 +272,19 @@
 	if (refs.size() > 0) {
 	  String bloc = refs.get(0);
 	  // A first token starting with "$" is also restored as DECLARE CURSOR.
-	  if (bloc.equals("SQLD") || bloc.startsWith("$")) {
+	  if (bloc.equals(DECLARE_CURSOR_BLOCK) || bloc.startsWith(PARAMETER_PREFIX)) {
 		_declareCursorSQLButton.setSelection(true);
-		// The table code is restored only when the reference has a second token.
+		// The table code is restored only when the reference has a second token. Without it the
+		// field is empty but enabled, so the missing code can be typed.
 		if (refs.size() > 1) {
 		  _logicalViewCode.setText(refs.get(1));
-		  _logicalViewLabel.setEnabled(true);
-		  _logicalViewCode.setEnabled(true);
 		}
 	  }
-	  else if (bloc.equals("SQLW")) {
+	  else if (bloc.equals(WHENEVER_BLOCK)) {
 		_wheneverSQLButton.setSelection(true);
 	  }
 	}
+	updateTableCodeZone();
 
 	// init action type of the statement : overwrite, befor or after
 	String action = dataModel.getAction();
@@ -304,31 +328,12 @@
 	  setErrorMessage(Messages.BLOCK_SQL + ": " + Messages.DATA_REQUIRED);
 	  return false;
 	}
-	// The code is validated upper-cased and trimmed.
-	String logicalViewCode = _logicalViewCode.getText().toUpperCase().trim();
 	// table code
 	if (_declareCursorSQLButton.getSelection()) {
-	  // table code is required
-	  if (logicalViewCode.length() == 0) {
-		setErrorMessage(Messages.TABLE_CODE + ": " + Messages.DATA_REQUIRED);
+	  String tableCodeError = checkTableCode(getTableCode());
+	  if (tableCodeError != null) {
+		setErrorMessage(tableCodeError);
 		return false;
-	  }
-	  else {
-		// table code length must be valid
-		if (((logicalViewCode.contains("$") && (logicalViewCode.length() != 2)) && (logicalViewCode.length() != 4)) || ((!logicalViewCode.startsWith("$") && (logicalViewCode.length() != 4)))) {
-		  // A code containing "$" may have 2 or 4 characters. Otherwise it needs 4. "ABCD", "$ABC"
-		  // and "$A" pass, while "ABC" and "$AB" fail.
-		  setErrorMessage(Messages.SEGMENT_CODE + ": " + Messages.LENGTH_INVALID);
-		  return false;
-		}
-		else if (logicalViewCode.contains("$")) {
-		  // if table code contains '$', it must be valid
-		  boolean wellFormed = PacFunctionCheckingUtilities.isParameterWithDollarWellFormed(logicalViewCode, null);
-		  if (!wellFormed) {
-			setErrorMessage(Messages.TABLE_CODE + ": " + Messages.DATA_INVALID);
-			return false;
-		  }
-		}
 	  }
 	}
 
@@ -343,6 +348,41 @@
 	// from this page.
 	saveDataToModel();
 	return true;
+  }
+
+  /**
+   * Table code as it is both validated and saved : upper-cased and without
+   * surrounding blanks
+   * @return the table code, empty if nothing is entered
+   */
+  private String getTableCode() {
+	return _logicalViewCode.getText().toUpperCase().trim();
+  }
+
+  /**
+   * Checks the table code of a DECLARE CURSOR block
+   * @param tableCode table code given by getTableCode
+   * @return the error to display, or null if the table code is valid
+   */
+  private String checkTableCode(String tableCode) {
+	// table code is required
+	if (tableCode.length() == 0) {
+	  return Messages.TABLE_CODE + ": " + Messages.DATA_REQUIRED;
+	}
+	// "ABCD", "$ABC" and "$A" have a valid length, while "ABC", "$AB" and "A$" have not.
+	boolean isShortParameter = tableCode.startsWith(PARAMETER_PREFIX) && (tableCode.length() == PARAMETER_LENGTH);
+	if ((tableCode.length() != TABLE_CODE_LENGTH) && !isShortParameter) {
+	  return Messages.TABLE_CODE + ": " + Messages.LENGTH_INVALID;
+	}
+	// A blank separates the tokens of the reference, so a code containing one could not be restored.
+	if (tableCode.contains(" ")) {
+	  return Messages.TABLE_CODE + ": " + Messages.DATA_INVALID;
+	}
+	// if table code contains '$', it must be valid
+	if (tableCode.contains(PARAMETER_PREFIX) && !PacFunctionCheckingUtilities.isParameterWithDollarWellFormed(tableCode, null)) {
+	  return Messages.TABLE_CODE + ": " + Messages.DATA_INVALID;
+	}
+	return null;
   }
 
   /*
@@ -365,12 +405,12 @@
 	}
 	// save reference
 	if (_wheneverSQLButton.getSelection()) {
-	  dataModel.setReference("SQLW");
+	  dataModel.setReference(WHENEVER_BLOCK);
 	}
 	else {
-	  // This writes "SQLD " + the upper-cased code, e.g. "SQLD ABCD". initDataWithModel splits it
+	  // This writes the block, a blank and the code, e.g. "SQLD ABCD". initDataWithModel splits it
 	  // back into block and table code.
-	  dataModel.setReference("SQLD " + _logicalViewCode.getText().toUpperCase());
+	  dataModel.setReference(DECLARE_CURSOR_BLOCK + " " + getTableCode());
 	}
   }
 
